The compressed copy that saveCompressedImage writes does not keep to the 100 KB target. The photo is reduced to fit, then encoded again at full quality when it is stored. Large square photos are never scaled down, and a photo that stays too big at the lowest quality ends in an exception. A failed write can still return a broken file.

The stored copy should be the reduced one, oversized square photos should be scaled like others (also in decodeSampledBitmap), hard-to-shrink photos should not crash, and a failed save should return null so the source photo is used.

The purpose of saveCompressedImage is to leave a small JPEG on disk that can stand in for the chosen photo. Today it asks decodeSampledBitmap for a bitmap, and that method finishes by passing its result through compressBitmap. There the image is encoded in memory, encoded again at lower quality until the byte count drops to the target, and then decoded back into a Bitmap. So the size limit is worked out on a byte array, but what travels back up is pixels.

That is the root of the main fault. A Bitmap has no memory of the JPEG quality it came from. When saveCompressedImage calls bitmap.compress at quality 100 into the output stream, the encoder spends as many bytes as it needs to reproduce those pixels faithfully, artefacts included. The limit checked a moment earlier has no hold on the file. The comment there speaks of encoding without further loss, which is true of the picture, but it misses that the size saving is lost.

Take a 3000x2000 photo. The longer side gives 3000 / 720 = 4.16, so the sample size is 4 and the decoded bitmap is roughly 750x500. Suppose its quality 100 encoding is 300 KB and the loop first gets to the target at quality 60 with 95 KB. Under the present code those 95 KB are decoded and encoded again at 100, and the file probably ends up far nearer 300 KB than 95 KB. Under the new code the 95 KB array itself is written, so the file has exactly the size that passed the check.

The remedy follows from this: the save path has to carry the bytes, not the bitmap. I want one private helper that turns a bitmap into JPEG bytes within the limit, and saveCompressedImage writes that array straight to the file. An easier-looking choice would be to lower the fixed 100 in the save call to something like 80, but that is a guess which still ignores the limit, and it degrades an image that has already been through a lossy round. Writing the measured bytes needs no guess and also spares one decode and one encode per photo.

The loop has its own fault. It starts with options at 100 and subtracts 10 after each round, with no lower bound. If the image is still over the limit after the round at quality 0, the next call passes -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The catch in saveCompressedImage covers only IOException, so the exception escapes instead of leading to the null that the method uses for failure. I stop at quality 0 and accept whatever size that gives. A slightly oversized copy is still much better than a crash, and every photo that gets below the limit today stops at the same quality as before.

While there I also drop the wasted first round. The present sequence is 100, 100, 90, 80, because the quality is lowered only after it has been used. Lowering it before encoding gives 100, 90, 80 and so on, with identical output for each quality and one fewer full encode for every photo that starts above the limit. The comparison keeps its integer division, so 102399 bytes still counts as 99 and stops the loop while 103424 counts as 101 and continues.

Square photos are what make the bottom of that loop likely to be reached. The scaling conditions use strict comparisons on both sides, width greater than height or height greater than width, so an image with equal sides matches neither and keeps scale 1. A 3000x3000 photo is therefore decoded whole, nine million pixels, and the loop has to squeeze all of that under the limit by quality alone. Allowing equality in the width branch gives 3000 / 720 = 4, hence about 750x750. Square images up to 720 on a side still fail the second test and keep scale 1, and non-square images take the same branch as before.

The last gap is in how failures are reported. In the present code, if creating or writing the file throws an IOException, the stack trace is printed but bitmap is already non-null, so the final check passes and the method returns a file that may be missing, empty or cut short. The comment there says that null makes resolveImageFile fall back to the original file, so this is precisely a case in which null is needed. The new version deletes whatever was written and returns null from the catch. The stream goes into try-with-resources, which also closes it when write throws; today the close is skipped in that case.

One existing behaviour needs care. If the encoder produces nothing, the present code decodes an empty array, gets a null bitmap and returns null. Writing bytes directly would lose that and leave an empty file, so I treat a zero-length array the same as an undecodable photo and return null before touching the disk. A name that is already taken also still gives null with no decode.

decodeSampledBitmap and compressBitmap are both public, so I keep their names, parameters and return types. The scaling part moves into a private method that the save path uses, and decodeSampledBitmap becomes that step followed by compressBitmap, with null still returned for an unreadable file. compressBitmap decodes the helper's bytes, as it decodes its own today. A caller of decodeSampledBitmap would notice only that large square images come back smaller and that the stubborn ones no longer throw.

The limit becomes a class constant, since it now describes the saved file and not just a local loop. The screen's entry point is unaffected: CommentFragment starts the activity with a topicid extra, and nothing here touches intent handling.

Tests need a runtime with a real JPEG encoder. They should pin that the saved file for an ordinary large photo has a length which, divided by 1024, is at most 100; that a 3000x3000 image decodes to about 750 on each side while a 700x700 one keeps its size; that a noisy image still over the limit at quality 0 gives a file and no exception; and that an unwritable target directory gives null with no leftover file. An unreadable source should still give null as well.

@@ -104,6 +104,8 @@
      */
     public static final int MAX_PHOTO_COUNT = 9;
 
+    private static final int MAX_IMAGE_SIZE_KB = 100; //压缩后图片大小上限(KB)
+
     public static final String TAKE_PHOTO_DIR = "/xhn/takephoto"; //拍照存放文件夹
 
     public static final int REQUEST_CODE_EXTRA = 10089;
@@ -387,29 +389,26 @@
      */
     public File saveCompressedImage(String filePath) {
         // Each call asks for a new file name; if a file with that name already exists, no decode
-        // happens, bitmap stays null and the method returns null.
+        // happens and the method returns null.
         File compressedFile = createCameraImageFile();
-        Bitmap bitmap = null;
-        if (!compressedFile.exists()) {
-            try {
-                bitmap = decodeSampledBitmap(filePath);
-                if (bitmap != null) {
-                    compressedFile.createNewFile();
-                    OutputStream outputStream = new FileOutputStream(compressedFile);
-                    // The bitmap was already shrunk and JPEG-reduced by decodeSampledBitmap, so it
-                    // is encoded here at quality 100 without further loss settings.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // A null bitmap means the source could not be decoded or the target name was taken;
-        // returning null makes resolveImageFile fall back to the original file.
-        if (null == bitmap) {
-            compressedFile = null;
+        if (compressedFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaledBitmap(filePath);
+        byte[] jpegBytes = bitmap == null ? new byte[0] : encodeWithinLimit(bitmap);
+        // No bytes means the source could not be decoded or encoded; returning null makes
+        // resolveImageFile fall back to the original file.
+        if (jpegBytes.length == 0) {
+            return null;
+        }
+        // The bytes are written as they are, because encoding again would undo the size limit.
+        try (OutputStream outputStream = new FileOutputStream(compressedFile)) {
+            outputStream.write(jpegBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy must not take the place of the original file.
+            compressedFile.delete();
+            return null;
         }
         return compressedFile;
     }
@@ -418,6 +417,14 @@
      * 根据路径，返回一个特定大小的图片
      */
     public final Bitmap decodeSampledBitmap(String imagePath) {
+        Bitmap bitmap = decodeScaledBitmap(imagePath);
+        return bitmap == null ? null : compressBitmap(bitmap);
+    }
+
+    /**
+     * 按尺寸上限缩放解析图片，不做质量压缩
+     */
+    private Bitmap decodeScaledBitmap(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; the returned bitmap is null and is
         // replaced by the second decode.
@@ -432,8 +439,8 @@
         float maxHeight = 1280f;
         // Only the longer side is compared with its limit. Example: 3000x2000 gives 3000 / 720 =
         // 4.16, truncated to 4; 2000x4000 gives 4000 / 1280 = 3.125, truncated to 3. Square images
-        // and images within the limits keep scale 1.
-        if (width > height && width > maxWidth) {
+        // are held to the width limit, and images within the limits keep scale 1.
+        if (width >= height && width > maxWidth) {
             scale = (int) (width / maxWidth);
         } else if (height > width && height > maxHeight) {
             scale = (int) (height / maxHeight);
@@ -443,31 +450,33 @@
         options.inSampleSize = scale;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         // Null here means the file is missing or not an image the decoder understands.
-        if (bitmap == null) {
-            return null;
-        }
-        bitmap = compressBitmap(bitmap);
         return bitmap;
     }
 
     /**
-     * Encodes to JPEG in memory and re-encodes while the bytes exceed MAX_IMAGE_SIZE KB, lowering
-     * quality by 10 each round. The first round re-encodes at 100 before the drop, so the sequence
-     * is 100, 100, 90, 80 and so on. The reduced bytes are then decoded back into a Bitmap.
-     */
-    public final Bitmap compressBitmap(Bitmap bitmap) {
+     * Encodes to JPEG in memory and re-encodes while the bytes exceed MAX_IMAGE_SIZE_KB, lowering
+     * quality by 10 each round: 100, 90, 80 and so on. Quality 0 is the lowest the encoder
+     * accepts, so bytes still over the limit there are returned as they are.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        int options = 100;
-        int MAX_IMAGE_SIZE = 100;
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // Integer division: 102399 bytes counts as 99 KB and stops the loop, while 103424 bytes
         // counts as 101 KB and continues.
-        while (bos.toByteArray().length / 1024 > MAX_IMAGE_SIZE) {
+        while (bos.size() / 1024 > MAX_IMAGE_SIZE_KB && quality > 0) {
+            quality -= 10;
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes produced by encodeWithinLimit back into a Bitmap.
+     */
+    public final Bitmap compressBitmap(Bitmap bitmap) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeWithinLimit(bitmap));
         bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
     }
